Pressing retry on the TV packages screen repeats the same fetch that accepts cached subscription details, so a customer who asks for another attempt can still be given old data. Retry should request up-to-date details, while an ordinary load keeps using the cache.

`onClickRetry` simply calls `fetchTvPackages`, and that function always asks the repository for details with `forceRefresh = false`. The screen calls `model.onClickRetry()`, so an explicit request from the customer is treated exactly like an ordinary load. If the repository holds details that are out of date or incomplete, pressing retry can go through the same cached path and end in the same result.

The repository call already accepts `forceRefresh`, so what is missing is a way for the caller to choose its value. I give `fetchTvPackages` a `forceRefresh` parameter that defaults to false, and let `onClickRetry` pass true. Hardcoding true inside the fetch would be shorter, but then every ordinary load would skip the cache as well, which probably costs a network request each time. A separate fetch function for retry would duplicate the mapping from packages to items. With the default in place, any call without an argument keeps compiling and keeps its present behaviour.

For example, `fetchTvPackages()` requests details with `forceRefresh = false` both now and afterwards. `onClickRetry()` requests them with false now and with true afterwards. A package of 1250 cents gets its price text from the same formatting in both cases. I also hold the fetched details in a local value, because the longer argument would make the nested `setSuccess` call hard to read. The comment that says the fetch uses cached details has to change too, since that becomes true only for the default.

A forced fetch still runs through `serialJob`, sets the loading state first and reports a failure to `onFetchTvPackagesError`, so a retry that fails should end in the same error handling as today. A test with a fake repository should pin down that `fetchTvPackages()` passes false, that `onClickRetry()` passes true, and that a successful retry publishes the packages returned by the forced call.

@@ -62,15 +62,20 @@
     val dialogEvents = EventStateFlow<TvPackagesDialogAction>()
     val dialogEventFlow = EventChannelFlow(dialogEvents)
 
-    fun fetchTvPackages() {
+    /**
+     * Fetches the TV packages and publishes them in the [uiState] flow
+     *
+     * @param forceRefresh Whether to request up-to-date details instead of accepting cached ones
+     */
+    fun fetchTvPackages(forceRefresh: Boolean = false) {
         // Runs through serialJob, so a new fetch goes through the same job slot as the previous
         // one; any throw lands in onFetchTvPackagesError.
         a(serialJob, ::onFetchTvPackagesError) {
             uiState.setLoading()
-            // Uses cached details (forceRefresh = false); price shows cents with " p/m", e.g. 1250
-            // cents formatted plus " p/m".
-            uiState.setSuccess(TvPackagesUiModel(subscriptionRepository.getTvSubscriptionDetails(forceRefresh = false)
-                .filteredPackages.map { tvPackage ->
+            // Cached details are fine unless the caller forces a refresh.
+            val details = subscriptionRepository.getTvSubscriptionDetails(forceRefresh = forceRefresh)
+            // Price shows cents with " p/m", e.g. 1250 cents formatted plus " p/m".
+            uiState.setSuccess(TvPackagesUiModel(details.filteredPackages.map { tvPackage ->
                     TvPackageItem(
                         model = tvPackage,
                         name = tvPackage.name,
@@ -154,7 +159,8 @@
     fun onClickTvPackageToggle(enabled: Boolean, item: TvPackageItem) =
         dialogEvents.post(TvPackagesDialogAction.OpenConfirmation(analytics.createConfirmModel(item.model, enabled)))
 
-    fun onClickRetry() = fetchTvPackages()
+    /** Retrying is an explicit request, so it does not settle for cached details. */
+    fun onClickRetry() = fetchTvPackages(forceRefresh = true)
 
     /** A confirmed package change. */
     fun confirmChange(uiModel: AllInOneConfirmUIModel) = onClickConfirm(uiModel)
